The inline country list can only be crossed one row at a time with the D-pad. Someone whose country is far from the selected one has to press Up or Down for every row in between, which is tedious on a TV remote. Let users reach a country by its initial letter: show the available initials beside the list, mark the one for the row last focused, and move focus to the first matching country when an initial is activated. Opening the list should still scroll to and focus the selected country, and jumping must not change the selection.

The list is a LazyColumn of CountryPickerItem rows, and the only help it gives with distance is at the start. The LaunchedEffect scrolls to maxOf(0, selectedIndex - 3), waits 80 ms and requests focus on the selected row. After that, every move is a single D-pad step. The fade at the bottom hints that there is more to see, but nothing shortens the way there.

Take a list where the selected country has index 10 and the first name starting with S has index 150. Today the effect scrolls to item 7 and focuses row 10, and reaching row 150 then takes 140 presses of Down. With a column of initials, the user moves right, goes to S and activates it. The list then calls scrollToItem(150) and row 150 takes focus.

I considered giving Left and Right a direct meaning on the rows, so that each press skips to the previous or next initial. That needs less drawing, but it is hard to discover, and it takes away a key that may currently move focus out of the list to another part of the login screen. A column of focusable letters relies on ordinary focus movement and shows what it offers. Left from a row behaves as it does now. Right from a row can now land on a letter, which is the one navigation difference a user notices without asking for it.

A letter reacts only when it is activated, not when it merely gains focus. Focus search moves from a row to a nearby letter by position, so the first letter reached may not match the row just left. If focus alone scrolled the list, pressing Right would throw the user somewhere else at once.

The initials come from the names themselves. For each country I take the first letter of the name after NFD normalization, in upper case, and remember the first index at which that letter occurs. Normalization matters for a name such as Åland Islands: it decomposes to A plus a combining mark, so it joins A instead of creating a separate entry. A name without any letter gets no initial, and its row is still reachable with Up and Down.

A small example makes the indices concrete. For Afghanistan, Albania, Åland Islands, Brazil, Bulgaria and Canada, the sections are A at 0, B at 3 and C at 5. With Brazil selected, selectedIndex is 3, so the opening scroll goes to item 0 both now and afterwards, and Brazil is focused. Activating C then targets index 5 and focuses Canada, while Brazil keeps its selected look because onSelectCountry is never called.

I keep the letters in the order in which they first occur instead of sorting them. The caller's list is probably alphabetical, though that has to be checked. If it is not, for instance because some countries are pinned at the top, each letter still lands on a country with that initial, only on the earliest one. Sorting the letters separately would make the column disagree with the rows beside it.

Moving focus is the delicate part, because the target row may not be composed when the letter is activated. The present code already deals with this: scroll, wait, then request focus inside runCatching. I move that sequence into one helper, scrollToAndFocus, and use it for both the opening and the jumps. The 80 ms wait keeps its value and becomes a named constant, so the two paths cannot drift apart.

At the moment the FocusRequester belongs to the selected row only. It has to be able to sit on a jump target without making that row selected. One requester is enough if its row is chosen as jumpTarget ?: selectedCountry. Before any jump, jumpTarget is null, so the requester sits on exactly the row it sits on today. With no selection it is attached nowhere, and the opening request has no row to focus, as now. Using two requesters would raise the question of which one applies when the first row for a letter is also the selected one.

The jump starts from a coroutine scope in the activation callback, not from an effect keyed on the target. A keyed effect would ignore a second activation of the same letter, because the key would not change, even though the user may have walked away from that row in between. With scope.launch, every activation scrolls and requests focus again.

To mark the current letter, each row gets an onFocusChanged in the modifier it already receives from the list. This leaves the parameters of CountryPickerItem untouched, which matters because that composable is internal and may have other users. The list stores only the letter, so walking through rows with the same initial writes an equal value and causes no recomposition through that state. While focus is on the letters, the mark stays on the initial of the row last focused, which shows where the user came from.

The letters go into their own LazyColumn, since I cannot assume that all of them fit the available height. When they do not fit, the column scrolls so that the current letter stays in view, using the same three-entry offset as the opening scroll of the countries. When they all fit, that scroll has nothing to move. It runs only when the current letter or the sections change, and the letter changes only when a row takes focus, so browsing the letters does not trigger it.

The layout stays a single Box. The country LazyColumn and the fade both get an end inset, so that the rows do not run under the letters and the gradient does not darken the lowest one. The column appears only when there are at least two distinct initials. Otherwise the inset is 0.dp and the rows keep their full width. Near the end of the list, scrollToItem cannot bring the target all the way to the top, but the target row is still composed and can take focus.

Tests should pin down the section indices for the six-name example, including Åland Islands under A, and the absence of the letter column when all names share an initial. A Compose test should activate a letter whose row lies far outside the viewport and check that the row gains focus without onSelectCountry being called. It should also move away and activate the same letter again, and confirm that opening with a selected country still focuses that country.

@@ -2,9 +2,11 @@
  * Renders a vertical, scrollable country list for D-pad navigation in which at most one entry is
  * shown as selected. InlineCountryPickerList draws a divider and spacer above a LazyColumn of
  * CountryPickerItem rows, with a dark gradient over the list's bottom edge. On first composition
- * it scrolls the selected row near the top and then requests focus on it through a FocusRequester
- * attached only to that row. Each row tracks its own focus to choose its colors, and activating a
- * row passes its country to onSelectCountry, so the caller owns the selection.
+ * it scrolls the selected row near the top and then requests focus on it through a FocusRequester.
+ * CountryLetterRail, to the right of the rows, lists the initials that occur in the country names;
+ * activating one moves that FocusRequester to the first country with the initial and focuses it,
+ * without changing the selection. Each row tracks its own focus to choose its colors, and
+ * activating a row passes its country to onSelectCountry, so the caller owns the selection.
  */
 package com.ralvonex.ballylive.feature.presentation.login.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +55,13 @@
 import com.ralvonex.ballylive.ui.util.fhdPxToDp
 import com.ralvonex.ballylive.ui.util.fhdSpToSp
 import com.ralvonex.ballylive.ui.util.dpadClickable
+import java.text.Normalizer
 import kotlinx.coroutines.delay
-
-/**
- * Fill for a selected row without focus; a focused row uses CountryPickerFocusedBg instead.
+import kotlinx.coroutines.launch
+
+/**
+ * Fill for a selected row, or the current letter in the rail, without focus; a focused row or
+ * letter uses CountryPickerFocusedBg instead.
  */
 private val CountryPickerSelectedBg = Color.White.copy(alpha = 0.12f)
 /**
@@ -66,6 +74,42 @@
  */
 private val CountryPickerRadioOutline = Color.White.copy(alpha = 0.4f)
 private val CountryPickerItemShape = RoundedCornerShape(8.dp)
+/**
+ * Wait between scrolling to a row and requesting focus on it, so the row can be composed first.
+ */
+private const val RowAttachDelayMs = 80L
+
+/** An initial that occurs in the country names and the index of the first country that has it. */
+private data class CountrySection(val letter: Char, val firstIndex: Int)
+
+/**
+ * First letter of the name in upper case, or null if the name has none. NFD splits an accented
+ * letter into its base letter and a mark, so "Åland Islands" counts as A.
+ */
+private fun Country.initialLetter(): Char? =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetter() }
+        ?.uppercaseChar()
+
+/** One section per initial, in the order in which the initials first occur in the list. */
+private fun buildCountrySections(countries: List<Country>): List<CountrySection> {
+    val sections = linkedMapOf<Char, CountrySection>()
+    countries.forEachIndexed { index, country ->
+        val letter = country.initialLetter() ?: return@forEachIndexed
+        if (letter !in sections) sections[letter] = CountrySection(letter, index)
+    }
+    return sections.values.toList()
+}
+
+/** Scrolls to the item at index, then requests focus on the row that holds the requester. */
+private suspend fun LazyListState.scrollToAndFocus(index: Int, requester: FocusRequester) {
+    scrollToItem(index)
+    // The requester is only attached once its row has been composed after the scroll.
+    delay(RowAttachDelayMs)
+    // runCatching swallows a failed request, such as when no row holds the requester because
+    // nothing is selected.
+    runCatching { requester.requestFocus() }
+}
 
 /** Country list shown inline; scrolls to the selected country and moves focus onto it. */
 @Composable
@@ -76,7 +120,17 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    val selectedFocusReq = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    val sections = remember(countries) { buildCountrySections(countries) }
+    val showRail = sections.size > 1
+    val listEndInset = if (showRail) 60f.fhdPxToDp() else 0.dp
+    // Initial of the row that was focused last; it stays set while focus is on the rail.
+    var currentLetter by remember { mutableStateOf<Char?>(null) }
+    // The requester sits on the selected row until a letter is activated, then on the row that the
+    // letter leads to.
+    val rowFocusReq = remember { FocusRequester() }
+    var jumpTarget by remember { mutableStateOf<Country?>(null) }
+    val focusTarget = jumpTarget ?: selectedCountry
     // indexOfFirst gives -1 when selectedCountry is null or not in the list, and coerceAtLeast
     // turns that into 0, so the list starts at the top.
     val selectedIndex = countries.indexOfFirst { it == selectedCountry }
@@ -86,13 +140,7 @@
     // neither scroll nor move focus. For selectedIndex 10 it scrolls to item 7, leaving three rows
     // above the selected one; for index 2, maxOf(0, -1) gives 0.
     LaunchedEffect(Unit) {
-        listState.scrollToItem(maxOf(0, selectedIndex - 3))
-        // The requester is only attached once the selected row has been composed after the scroll,
-        // and this wait sits between the scroll and the focus request.
-        delay(80)
-        // runCatching swallows a failed request, such as when no row holds the requester because
-        // nothing is selected.
-        runCatching { selectedFocusReq.requestFocus() }
+        listState.scrollToAndFocus(maxOf(0, selectedIndex - 3), rowFocusReq)
     }
 
     // Divider above the list
@@ -108,7 +156,9 @@
     // visible rows.
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = listEndInset),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
@@ -120,7 +170,14 @@
                     country = country,
                     isSelected = isSelected,
                     onSelect = { onSelectCountry(country) },
-                    modifier = if (isSelected) Modifier.focusRequester(selectedFocusReq) else Modifier
+                    modifier = Modifier
+                        .onFocusChanged {
+                            if (it.hasFocus) currentLetter = country.initialLetter()
+                        }
+                        .then(
+                            if (country == focusTarget) Modifier.focusRequester(rowFocusReq)
+                            else Modifier
+                        )
                 )
             }
         }
@@ -129,11 +186,94 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .padding(end = listEndInset)
                 .fillMaxWidth()
                 .height(60f.fhdPxToDp())
                 .background(
                     Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF0D0D0D)))
                 )
+        )
+
+        if (showRail) {
+            CountryLetterRail(
+                sections = sections,
+                currentLetter = currentLetter,
+                // Launched per activation, so activating the same letter again jumps again.
+                onJump = { section ->
+                    jumpTarget = countries[section.firstIndex]
+                    scope.launch {
+                        listState.scrollToAndFocus(section.firstIndex, rowFocusReq)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(48f.fhdPxToDp())
+            )
+        }
+    }
+}
+
+/**
+ * Column of initials beside the country rows. It scrolls on its own when the letters do not all
+ * fit, and keeps currentLetter in view.
+ */
+@Composable
+private fun CountryLetterRail(
+    sections: List<CountrySection>,
+    currentLetter: Char?,
+    onJump: (CountrySection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val railState = rememberLazyListState()
+
+    LaunchedEffect(currentLetter, sections) {
+        val position = sections.indexOfFirst { it.letter == currentLetter }
+        if (position >= 0) railState.scrollToItem(maxOf(0, position - 3))
+    }
+
+    LazyColumn(modifier = modifier, state = railState) {
+        items(sections, key = { it.letter.toString() }) { section ->
+            CountryLetterItem(
+                letter = section.letter,
+                isCurrent = section.letter == currentLetter,
+                onActivate = { onJump(section) }
+            )
+        }
+    }
+}
+
+/** One focusable initial in the rail, colored like a country row. */
+@Composable
+private fun CountryLetterItem(
+    letter: Char,
+    isCurrent: Boolean,
+    onActivate: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    val letterBg = when {
+        isFocused -> CountryPickerFocusedBg
+        isCurrent -> CountryPickerSelectedBg
+        else -> Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30f.fhdPxToDp())
+            .clip(CountryPickerItemShape)
+            .background(letterBg)
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable()
+            .dpadClickable(onActivate),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter.toString(),
+            color = if (isFocused) Color.Black else Color.White,
+            fontSize = 20f.fhdSpToSp(),
+            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+            fontFamily = ringsideNarrowFontFamily
         )
     }
 }
